On the gift detail screen, the only way to reach the neighbouring membership grade is to tap the small previous and next labels, although the gift content fills the page and invites a sideways swipe. Let users swipe the content left for the next grade and right for the previous one. Vertical scrolling, content that scrolls sideways itself, and two-finger gestures must keep working as they do. Since switching becomes quicker, the page must always end up on the grade chosen last, and trying to switch before the first details arrive must do nothing instead of crashing.

Today a grade change starts in exactly one place, the click handler. It reads getPre_grade_mark or getNext_grade_mark from the loaded parser, and if the mark is not empty it parses it into grade and calls getDataFromServer. The content view is created and passed through WebViewHelper, but nothing in this screen connects a touch on it to a grade change. A user who reads a gift and wants to compare it with the next grade has to aim for a label every time.

Adding a gesture makes two existing weaknesses matter more. The first is that the click branches dereference parser directly, and parser is only assigned when a response succeeds. A tap before the first answer, or after a first request that failed, throws a NullPointerException. With a swipe the whole content area becomes a trigger, so that window is much easier to hit.

The second is ordering. getDataFromServer sends the current grade, and whatever response arrives is stored in parser and rendered without asking whether it still belongs to the grade the user wants. Suppose grade 3 is shown, its previous mark is "2" and its next mark is "4". The user asks for 4 and then, before the answer, for 2. If the reply for 2 lands first and the reply for 4 second, the present code ends up showing 4 while the grade field holds 2. I want the request to remember which grade it was made for and the success handler to drop an answer that no longer matches. In the same sequence the late reply for 4 is then ignored and the page stays on 2.

For the gesture I use the platform GestureDetector fed from a touch listener on the content view. The listener always returns false, so the view still receives every event and its own scrolling, links and text selection go on as before. Consuming the events would be simpler to reason about but would take vertical scrolling away, which is far worse than having no swipe. Replacing the single content view with a pager is the other obvious route, but it needs a layout change and several live web views, and the neighbouring grades are only known one step at a time from the marks in the last response.

Not every fling should turn the page. I require the horizontal travel to be more than twice the vertical travel and more than a quarter of the content width, and the finger must still be moving in the direction it travelled when it lifts. On a view 1080 pixels wide, a fling that travels 400 pixels to the left and 60 down passes, because 400 exceeds both 270 and 120, so with a next mark of "4" the screen requests grade 4. The same 400 pixels with 350 of vertical movement fails, because 400 is not more than 700, and it remains an ordinary scroll. Under the present code both gestures only reach the content.

The gift content is HTML from the server, so it may well contain a wide table or image that scrolls sideways. In that case the swipe belongs to the content. I record at finger down whether the view can still scroll left or right, and allow a grade change only in a direction where it cannot. Checking at the end of the fling instead would be wrong: a user who pans a wide table to its right edge would have reached the edge by then, and the same movement would also jump to the next grade. With the check at finger down, the first swipe reaches the edge and only a second one changes the grade.

Pinching is the other gesture that could be mistaken for a swipe, since one finger may leave quickly and far from where it started. As soon as a second pointer goes down I clear both permissions for that touch sequence, and the next finger down sets them again. The order inside the listener matters little here, because the detector only sets the permissions on the first finger down, which is a different event.

The taps and the swipes should follow the same rules, so I want both to go through the same small private methods. One handles the previous grade, one the next, and each returns quietly when nothing has loaded yet. They share a step that skips an empty mark and otherwise parses it and loads, exactly as the two click branches do now. At the first or last grade the mark is empty and a swipe does nothing, just as a tap with an empty mark does nothing today.

I considered blocking further switches while a request is running. That needs a flag that is reset on failure as well, and this screen only handles success; how HttpObserver reports errors would still have to be checked. Comparing the requested grade needs no such hook. After a failure parser still holds the last page that loaded, so swiping again computes the same target and retries it.

One consequence is worth accepting openly. Until a new response arrives, the neighbours come from the page that is still shown, so two quick left swipes from grade 3 both ask for grade 4 rather than moving on to 5. Both answers match the current grade and the same page is simply rendered twice. Guessing further grades would mean inventing marks the server has not sent.

VipLevelPrivilegeActivity opens this screen through an explicit Intent, and PointsTest follows the grade page to it. Neither is affected, because the activity name stays and I do not touch how the screen is started. WebViewHelper might install a touch listener of its own on the view; that is unlikely but should be checked, since mine is set afterwards and would replace it.

Tests should pin down that a left swipe requests the next mark and a right swipe the previous one, that a mostly vertical fling or one shorter than a quarter of the width requests nothing, and that an empty mark requests nothing. A tap before any response must not throw. For ordering, two requests answered in reverse should leave the page on the grade asked for last. Content wider than the screen deserves a check on a device, because its scroll range depends on real rendering.

@@ -1,6 +1,8 @@
 package com.bramelor.tourism.feature.person.vip;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private int grade;  //等级id
     private GiftDetailParser parser;
     private TextView preGradeTv;
+    private boolean canSwipeToPre;  //手指按下时内容已不能再向左滚动
+    private boolean canSwipeToNext; //手指按下时内容已不能再向右滚动
 
     @Override
     protected void initLayout() {
@@ -62,6 +66,54 @@
         nextGradeTv.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webview);
         WebViewHelper.initWebViewStting(activity, webView);
+        initSwipe();
+    }
+
+    /**
+     * 在礼包内容上左右滑动切换等级：左滑到下一等级，右滑到上一等级
+     */
+    private void initSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                //内容本身还能横向滚动时，滑动留给内容
+                canSwipeToPre = !webView.canScrollHorizontally(-1);
+                canSwipeToNext = !webView.canScrollHorizontally(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY) * 2;
+                boolean farEnough = Math.abs(distanceX) > webView.getWidth() / 4f;
+                if (!horizontal || !farEnough || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX > 0 && canSwipeToPre) {
+                    showPreGrade();
+                } else if (distanceX < 0 && canSwipeToNext) {
+                    showNextGrade();
+                }
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    //双指操作不切换等级
+                    canSwipeToPre = false;
+                    canSwipeToNext = false;
+                }
+                return false; //不消费事件，内容照常滚动和点击
+            }
+        });
     }
 
     @Override
@@ -74,18 +126,10 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.pre_grade_tv:
-                String pre_grade_mark = parser.getPre_grade_mark();
-                if (!TextUtils.isEmpty(pre_grade_mark)) {
-                    grade = Integer.parseInt(pre_grade_mark);
-                    getDataFromServer();
-                }
+                showPreGrade();
                 break;
             case R.id.next_grade_tv:
-                String next_grade_mark = parser.getNext_grade_mark();
-                if (!TextUtils.isEmpty(next_grade_mark)) {
-                    grade = Integer.parseInt(next_grade_mark);
-                    getDataFromServer();
-                }
+                showNextGrade();
                 break;
         }
     }
@@ -102,9 +146,13 @@
 
     @Override
     public void getDataFromServer() {
-        RxHelper.getObservable(ApiServiceProvider.getApiService().giftDetail(grade, type)).subscribe(new HttpObserver<GiftDetailParser>(activity) {
+        final int requestGrade = grade;
+        RxHelper.getObservable(ApiServiceProvider.getApiService().giftDetail(requestGrade, type)).subscribe(new HttpObserver<GiftDetailParser>(activity) {
             @Override
             public void onHandleSuccess(GiftDetailParser t) {
+                if (requestGrade != grade) {
+                    return; //用户已切换到其他等级，丢弃过期的结果
+                }
                 parser = t;
                 ImageLoader2.glideOriginal(GiftDetailActivity.this.context, t.getUser_icon_url(), gradeIcon, false);
                 gradeTv.setText(t.getGrade_name());
@@ -123,6 +171,25 @@
         });
     }
 
+    private void showPreGrade() {
+        if (parser != null) {
+            switchGrade(parser.getPre_grade_mark());
+        }
+    }
+
+    private void showNextGrade() {
+        if (parser != null) {
+            switchGrade(parser.getNext_grade_mark());
+        }
+    }
+
+    private void switchGrade(String gradeMark) {
+        if (!TextUtils.isEmpty(gradeMark)) {
+            grade = Integer.parseInt(gradeMark);
+            getDataFromServer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
